The database definition hard-codes a version number next to every migration, from 7 to 16. Nothing links those numbers to AppDatabase.VERSION. If the constant is left below the highest migration number, for example after a new migration is appended without raising it, DBFlow quietly never runs the later migrations, and tables on upgraded installs lack their newer columns. Typing the numbers by hand also invites gaps or duplicates. Migrations should be numbered by their order alone, and a version constant that cannot cover them should fail loudly when the definition is built, not silently on users' devices.

Today the constructor registers ten migrations with ten hand-typed version literals, 7 through 16. The only thing tying them to the database's real version is a comment: a new migration needs a number above 16 and a matching rise in AppDatabase.VERSION. The file header says DBFlow runs the migrations whose version lies above the stored version and up to the new one. So any registered migration whose number exceeds AppDatabase.VERSION is simply never reached. No error is raised and nothing is logged. The upgrade finishes and the app later fails on a missing column.

Two mistakes lead there. Someone appends an eleventh migration as addMigration(17, ...) and forgets the constant, or someone copies a line and leaves its number unchanged. The second case registers two migrations at one version. The order then depends on registration order inside DBFlow's per-version list rather than on the numbers, which the constructor comment claims are the sole source of ordering. The cause of both is the same: the numbers are data that must be kept in step with two other facts, the list order and AppDatabase.VERSION, and nothing enforces either link.

I want the list order to be the only source of numbering. The migrations go into a Migration array in the order their columns were appended. A small private method hands them versions counting up from a single constant, FIRST_MIGRATION_VERSION = 7, and returns the version the last one received. With the current ten entries that is exactly 7 through 16, in the same order as now. BijiPageMigration still gets 7, BijiPageMigration1 gets 8, BijiMigration1 still gets 16. A stored database therefore sees no difference at all. Duplicate or skipped numbers become impossible by construction, and adding a migration means appending one line to the array.

The second part is the check. After registering, the constructor compares the highest assigned version with AppDatabase.VERSION and throws an IllegalStateException if the constant is lower. I put the comparison in a package-private static method taking both ints. That way a plain unit test can exercise it without touching DBFlow or the real constant. The message names both numbers and says what to do, because the person who sees it is the developer who just appended a migration.

I considered the alternatives. One is to keep the literals and only add the check against 16. That still leaves the number 16 written twice and still lets duplicates through. Another is to derive AppDatabase.VERSION from the list, but VERSION is probably a compile-time constant read by the database annotation and elsewhere, so it has to stay a literal in that class. A third is to clamp or ignore migrations above VERSION, but that is the silent failure this change exists to remove. Failing in the constructor is the right place. FlowManager builds the definition on initialisation, so a bad constant crashes at once on the first run of a debug build and never reaches a stored database.

Here are the examples. With AppDatabase.VERSION at 16, which is probably its value now given the comments, registration produces versions 7 to 16, the check sees 16 < 16 as false, and everything behaves as today. A database stored at 12 still runs 13, 14, 15 and 16 in that order. With the constant at 15, today BijiMigration1 is registered at 16 and never runs on any upgrade, and nothing reports it. Under the new code the constructor throws with "AppDatabase.VERSION is 15 but migrations are registered up to version 16; raise AppDatabase.VERSION so they can run". If someone appends an eleventh migration without touching the constant, it gets 17 and the same exception names 16 and 17.

There are edge cases. A VERSION above the highest migration is allowed, since a release can bump the version for other reasons without adding a migration. An empty array would return FIRST_MIGRATION_VERSION - 1, which is 6, and pass against any realistic constant. The array must keep the BijiPage migrations in their current relative positions, since their order is what makes the columns appear in the right sequence. I keep the list exactly in the present order. Model adapters are still added before any migration, so the constructor's javadoc stays true.

This is a change callers can notice, but only as a new failure for a misconfigured build. Correct configurations construct exactly as before, and the three overrides do not change. The addMigration call is the same protected method already used with an int and a migration instance. Since the array is typed with DBFlow's Migration interface, I need its import from the sql.migration package. The migration classes probably extend DBFlow's alter-table migration and so already implement it.

I also have to mend the comments that describe the numbering. The file header says each migration is pinned to a version, which becomes "given, in list order". The class javadoc should mention list position and the build-time check. The constructor comment must say that place in the list, not a typed number, fixes order. The getDatabaseVersion comment can note that the constructor has already checked the constant against the migrations.

A test should pin down the comparison: equal values pass, a larger database version passes, a smaller one throws with both numbers in the message. Another test should verify that constructing the definition under the real constant does not throw. If a test can inspect DBFlow's migration map, it should also check that versions 7 through 16 each hold exactly one migration, in the listed order.

@@ -1,7 +1,8 @@
 /*
  * Registers the app database's tables and upgrade steps with DBFlow by hand. The constructor adds
- * one model adapter per table, then pins each column-adding migration to a database version from 7
- * to 16. On upgrade DBFlow runs the migrations whose version lies above the stored version and up
+ * one model adapter per table, then gives each column-adding migration, in list order, its own
+ * database version from 7 to 16, and refuses to build if AppDatabase.VERSION would leave any of them
+ * unrun. On upgrade DBFlow runs the migrations whose version lies above the stored version and up
  * to the new one, in ascending order. The three overrides tie this definition to AppDatabase's
  * class, name and version.
  */
@@ -33,14 +34,21 @@
 import com.dalrilor.bibinotes.model.Pen_Table;
 import com.dalrilor.bibinotes.model.Zpen_Table;
 import com.raizlabs.android.dbflow.config.DatabaseDefinition;
+import com.raizlabs.android.dbflow.sql.migration.Migration;
 
 /**
  * AppDatabase as DBFlow's annotation processor would have described it; FlowManager loads it by
- * name. The migrations carry no version, so each gets its own version in the order its table's
- * columns were appended (7 to 16). On upgrade every table is created first if missing, and a
- * migration skips columns that already exist.
+ * name. The migrations carry no version, so each gets its own version from its place in a list
+ * kept in the order its table's columns were appended (7 to 16). Building the definition fails if
+ * AppDatabase.VERSION lies below the last of these. On upgrade every table is created first if
+ * missing, and a migration skips columns that already exist.
  */
 public final class AppDatabaseDefinition extends DatabaseDefinition {
+
+    /**
+     * Database version given to the first migration; each later migration takes the next one.
+     */
+    private static final int FIRST_MIGRATION_VERSION = 7;
 
     /**
      * One adapter per model lets DBFlow create and map that model's table; all nine are in place
@@ -56,19 +64,50 @@
         addModelAdapter(new Ocr_Table(this));
         addModelAdapter(new Pen_Table(this));
         addModelAdapter(new Zpen_Table(this));
-        // BijiPage is altered by four migrations at 7, 8, 13 and 14, and these numbers alone fix
-        // their order; a new migration needs a number above 16 and a matching rise in
-        // AppDatabase.VERSION to ever run.
-        addMigration(7, new BijiPageMigration(BijiPage.class));
-        addMigration(8, new BijiPageMigration1(BijiPage.class));
-        addMigration(9, new BijiMigration(Biji.class));
-        addMigration(10, new PenMigration(Pen.class));
-        addMigration(11, new OcrMigration(Ocr.class));
-        addMigration(12, new BijilistMigration(Bijilist.class));
-        addMigration(13, new BijiPageMigration2(BijiPage.class));
-        addMigration(14, new BijiPageMigration3(BijiPage.class));
-        addMigration(15, new BookTypeMigration(BookType.class));
-        addMigration(16, new BijiMigration1(Biji.class));
+        // Listed in the order their columns were appended; BijiPage is altered by four of them
+        // (versions 7, 8, 13 and 14), and only their place in this list fixes their order. A new
+        // migration goes at the end, takes the next version after 16 and needs AppDatabase.VERSION
+        // raised to match, or building this definition fails.
+        Migration[] migrations = {
+                new BijiPageMigration(BijiPage.class),
+                new BijiPageMigration1(BijiPage.class),
+                new BijiMigration(Biji.class),
+                new PenMigration(Pen.class),
+                new OcrMigration(Ocr.class),
+                new BijilistMigration(Bijilist.class),
+                new BijiPageMigration2(BijiPage.class),
+                new BijiPageMigration3(BijiPage.class),
+                new BookTypeMigration(BookType.class),
+                new BijiMigration1(Biji.class)
+        };
+        int highestVersion = registerMigrations(migrations);
+        checkVersionCoversMigrations(highestVersion, AppDatabase.VERSION);
+    }
+
+    /**
+     * Gives each migration its own version, counting up from FIRST_MIGRATION_VERSION in list
+     * order, and returns the version the last one received.
+     */
+    private int registerMigrations(Migration[] migrations) {
+        int version = FIRST_MIGRATION_VERSION - 1;
+        for (Migration migration : migrations) {
+            version++;
+            addMigration(version, migration);
+        }
+        return version;
+    }
+
+    /**
+     * Fails as soon as the definition is built when the database version lies below the highest
+     * migration version, since DBFlow would otherwise never run the migrations above it and the
+     * tables would silently lack their newer columns.
+     */
+    static void checkVersionCoversMigrations(int highestMigrationVersion, int databaseVersion) {
+        if (databaseVersion < highestMigrationVersion) {
+            throw new IllegalStateException("AppDatabase.VERSION is " + databaseVersion
+                    + " but migrations are registered up to version " + highestMigrationVersion
+                    + "; raise AppDatabase.VERSION so they can run");
+        }
     }
 
     /**
@@ -89,7 +128,8 @@
     @Override
     public int getDatabaseVersion() {
         // Compared with the stored version on open, e.g. a database stored at 12 runs migrations
-        // 13, 14, 15 and 16 in that order.
+        // 13, 14, 15 and 16 in that order. The constructor has already checked that this is at
+        // least the highest migration version.
         return AppDatabase.VERSION;
     }
 }
